The two ways of evicting the cache for all virtual wallet accounts disagree. The session-validated one runs a separate session validation for every account and skips accounts without a spend id. The one used after session creation also lists accounts that have no spend id, and its observables can still error if building the request throws, which ends a caller's zip. Disposing them does not stop the running call either. Both should cover the same accounts, one bulk eviction should validate the session once, a listed observable should only ever report true or false, and disposing it should dispose its call.

There are two bulk evictions here, and each decides for itself which accounts it covers. Both test the accounts cache for emptiness, filter on isVirtualWallet, check the feature flag and then loop. The copies have already drifted apart: evictCacheForAllVWAccounts skips an account whose spend id is null, while evictCacheForAllVWAccountsAfterVWSessionCreation hands that null straight on and adds an entry for it. The same cached accounts therefore give two different sets of evictions, depending only on which method is called.

The validated path has a second awkwardness. Its loop calls evictCacheForVWAccount for each account, and that method wraps its single request in executeSessionValidation. The session belongs to the user and not to one account, so asking once per account repeats a question whose answer applies to the whole batch. It also allows one bulk operation to be split, with some accounts passing validation and others not, if the session changes in between.

The third problem sits in the observable built for the session-creation path. Its comment promises that the observable never errors, because both outcomes of the subscriber become a success value. That holds for errors delivered to the DisposableSingleObserver. It does not hold for an exception thrown while the request is being built, inside the Single.create body. RxJava catches that and sends it to the emitter as an error, so the listed observable fails, and a zip over the list fails with it.

The drift and the broken promise can meet. An account with a null spend id is exactly the input likely to make cacheEvict throw on the spot, since an account id is probably a required part of the request. I can't settle that from this code, so I treat it as probable. Either way a call with no account id evicts nothing useful, and the other bulk method already treats such an account as one to skip.

Take three virtual wallet accounts with spend ids "A1", null and "C3", with the flag on. Today the validated method runs two validations and, if both pass, sends two calls. The session-creation method adds three observables, the middle one built around null. With the new lines, the validated method runs one validation and sends calls for "A1" and "C3", and the session-creation method adds two observables, for the same two ids in the same order.

For the selection I want one private helper, getEvictableAccountIds, that returns spend ids and not accounts. Neither bulk method needs anything from the account beyond that id, and once nulls are filtered inside the helper there is no null case left for a loop to forget. It keeps the empty-cache test ahead of the flag test, so the flag still goes unread when nothing is cached. An empty list covers every reason for having nothing to do, which replaces both sets of early returns.

I could instead copy the null check into the second loop, which would be a smaller change. That repairs today's difference but leaves the duplicated selection that let it appear. Since the file describes the two methods as stopping early under the same conditions, having one piece of code that defines those conditions matches what it already claims.

For validation, I turn the body of the two-argument evictCacheForVWAccount into a private method that takes a list of ids, validates once and then loops over the requests. The public method passes a one-element list, so a single eviction still does one validation and one call. I use Collections.singletonList there because it accepts null, whereas List.of would throw before validation even starts and so change what a caller passing a null id gets.

When validation fails, the new method returns without sending anything and without telling the caller, which is what the single-account method does today. For a batch, this now means all or nothing at the validation step. The bulk method also checks that the list is non-empty before calling it. Without that check, a user with no virtual wallet would start triggering session validation for nothing, which the present early returns avoid.

For the listed observable, I replace Single.create and its hand-written observer with Single.defer, a map to TRUE and onErrorReturnItem with FALSE. Deferring keeps the important property that the request is built and sent per subscriber, only on subscription. An exception thrown in the supplier becomes an ordinary error signal, and because onErrorReturnItem sits downstream of it, it turns into FALSE like any failed call. Wrapping the old body in a try block would also work, but it adds a second failure path to something RxJava already expresses directly.

As an example, suppose cacheEvict throws an IllegalArgumentException for one listed account while another account succeeds. Under the present lines the first observable signals that exception, and a zip over both ends without a combined value. Under the new lines the first emits FALSE and the second TRUE, so the zip delivers both. A request that fails in the normal asynchronous way gives FALSE both before and after, and a successful one gives TRUE without its response being inspected.

The operator chain also fixes disposal. At present the inner observer is created and subscribed without being attached to the emitter, so disposing the listed observable leaves the inner call running with its result ignored. In a defer chain the disposal travels upstream to the call's own Single. A caller that abandons the zip therefore lets go of the requests as well, which is what someone disposing a subscription would expect.

One consequence needs care. If every virtual wallet account lacks a spend id, the caller's list now stays untouched where it used to grow, and zipping an empty list completes without emitting. VirtualWalletCacheManager passes its own list into this method. An unchanged list is already possible when the flag is off or the cache is empty, so it probably copes, but that should be checked. The method signatures stay as they are, and the comments describing the list growing by every virtual wallet account have to change.

Tests should pin the shared selection first: with ids "A1", null and "C3", two calls after exactly one validation on one path, and a list that grows by two on the other. With an empty cache, the flag off or only null ids, there should be no validation and no list change. A service stub that throws from cacheEvict should give FALSE and no error. Nothing should be sent before subscription, and disposing a listed observable should dispose the stubbed call.

@@ -1,11 +1,11 @@
 /*
  * Sends cache-evict calls for virtual wallet accounts through VWHttpClient, each carrying the
- * request's eviction list. evictCacheForAllVWAccounts sends one session-validated call per account
- * and only logs failures. evictCacheForAllVWAccountsAfterVWSessionCreation skips validation and
- * instead appends one Boolean observable per account to a list that the caller owns and subscribes
- * to. Both bulk methods stop early, adding or sending nothing, when the accounts cache is empty,
- * the VIRTUAL_WALLET_CACHE feature is off, or no cached account is a virtual wallet. getInstance
- * hands out one shared instance.
+ * request's eviction list. evictCacheForAllVWAccounts validates the session once, sends one call
+ * per account and only logs failures. evictCacheForAllVWAccountsAfterVWSessionCreation skips
+ * validation and instead appends one Boolean observable per account to a list that the caller owns
+ * and subscribes to. Both bulk methods cover the same accounts, the cached virtual wallets with a
+ * spend id, and add or send nothing when there are none or the VIRTUAL_WALLET_CACHE feature is
+ * off. getInstance hands out one shared instance.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -23,9 +23,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -43,8 +44,19 @@
      * told, and a successful response is discarded.
      */
     public void evictCacheForVWAccount(final String accountId, final VWCacheEvictRequest body) {
+        evictCacheForVWAccounts(Collections.singletonList(accountId), body);
+    }
+
+    /**
+     * Validates the session once for the whole list, then sends one call per account id in list
+     * order. When the session is not validated, none of the calls is sent.
+     */
+    private void evictCacheForVWAccounts(final List<String> accountIds, final VWCacheEvictRequest body) {
         executeSessionValidation(sessionValidated -> {
-            if (sessionValidated) {
+            if (!sessionValidated) {
+                return;
+            }
+            for (String accountId : accountIds) {
                 VWHttpClient
                         .getService()
                         .cacheEvict(accountId, body.getEvictionList())
@@ -92,28 +104,18 @@
     private void evictCacheForVWAccountAfterVWSessionCreation(final String accountId,
                                                               final VWCacheEvictRequest body,
                                                               final List<Observable<Boolean>> observableArr) {
-        // Single.create runs its body once per subscriber, so the request is sent only when the
-        // caller subscribes to the listed observable. Both outcomes become a success value, so the
-        // observable never errors and one failed account cannot end an RxJava zip over the whole
-        // list.
-        observableArr.add(Single.<Boolean>create(emitter ->
+        // Single.defer builds the request once per subscriber, so it is sent only when the caller
+        // subscribes to the listed observable, and disposing that subscription disposes the call.
+        // The response body is not inspected; any successful call counts as TRUE. Every error,
+        // including one thrown while the request is built, is dropped and becomes FALSE, so one
+        // failed account cannot end an RxJava zip over the whole list.
+        observableArr.add(Single.defer(() ->
                 VWHttpClient
                         .getService()
-                        .cacheEvict(accountId, body.getEvictionList())
-                        .subscribe(new DisposableSingleObserver<VWBaseResponse<Boolean>>() {
-                            @Override
-                            public void onSuccess(VWBaseResponse<Boolean> response) {
-                                // The response body is not inspected; any successful call counts
-                                // as TRUE.
-                                emitter.onSuccess(Boolean.TRUE);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // The error itself is dropped; the FALSE value is its only trace.
-                                emitter.onSuccess(Boolean.FALSE);
-                            }
-                        })).toObservable());
+                        .cacheEvict(accountId, body.getEvictionList()))
+                .map(response -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .toObservable());
 
     }
 
@@ -133,43 +135,40 @@
         return Feature.VIRTUAL_WALLET_CACHE.isEnabled();
     }
 
+    /**
+     * Spend ids of the accounts that both bulk methods evict, in cache order. Empty when there is
+     * nothing to evict or the feature is off.
+     */
+    private List<String> getEvictableAccountIds() {
+        if (AccountsCacheProvider.getAccountsCache().getAccounts().isEmpty() || !isCacheEvictSwitchEnabled()) {
+            return Collections.emptyList();
+        }
+        // Accounts without a spend id are left out, so three virtual wallet accounts, one with a
+        // null id, give two ids.
+        return AccountsCacheProvider.getAccountsCache().getAccounts().stream()
+                .filter(Account::isVirtualWallet)
+                .map(account -> account.spend().id())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     public void evictCacheForAllVWAccounts(VWCacheEvictRequest cacheEvictRequest) {
-        if (AccountsCacheProvider.getAccountsCache().getAccounts().isEmpty()) {
-            return;
-        }
-        // Only virtual wallet accounts are kept, in cache order.
-        List<Account> accounts = AccountsCacheProvider.getAccountsCache().getAccounts().stream().filter(Account::isVirtualWallet).collect(Collectors.toList());
-        if (!isCacheEvictSwitchEnabled() || accounts.isEmpty()) {
-            return;
-        }
-        for (Account account : accounts) {
-            // Accounts without a spend id are skipped, so three virtual wallet accounts, one with
-            // a null id, send two calls.
-            if (account.spend().id() == null) {
-                continue;
-            }
-            // call cache evict api for the each virtual wallet account
-            evictCacheForVWAccount(account.spend().id(), cacheEvictRequest);
+        List<String> accountIds = getEvictableAccountIds();
+        // With nothing to evict, the session is not validated either.
+        if (!accountIds.isEmpty()) {
+            evictCacheForVWAccounts(accountIds, cacheEvictRequest);
         }
     }
 
     /**
-     * The caller's list is changed in place; on any early return it is left exactly as passed in.
+     * The caller's list is changed in place and grows by one entry per virtual wallet account that
+     * has a spend id; with nothing to evict it is left exactly as passed in.
      */
     public void evictCacheForAllVWAccountsAfterVWSessionCreation(VWCacheEvictRequest cacheEvictRequest,
                                                                  List<Observable<Boolean>> observableArr) {
-        if (AccountsCacheProvider.getAccountsCache().getAccounts().isEmpty()) {
-            return;
-        }
-        List<Account> accounts = AccountsCacheProvider.getAccountsCache().getAccounts().stream().filter(Account::isVirtualWallet).collect(Collectors.toList());
-        if (!isCacheEvictSwitchEnabled() || accounts.isEmpty()) {
-            return;
-        }
-        // Every virtual wallet account gets an entry here, including one whose spend id is null,
-        // so the list grows by the count of virtual wallet accounts.
-        for (Account account : accounts) {
+        for (String accountId : getEvictableAccountIds()) {
             // call cache evict api for the each virtual wallet account
-            evictCacheForVWAccountAfterVWSessionCreation(account.spend().id(), cacheEvictRequest, observableArr);
+            evictCacheForVWAccountAfterVWSessionCreation(accountId, cacheEvictRequest, observableArr);
         }
     }
 
